The access tests leave several outcomes of the reservation flows unchecked. A cancellation that is declined is never shown to keep the agreement and the balance. A free cancellation more than a day ahead is quoted but never carried out. The 7.5 band is quoted but never charged, and nobody checks that cancelling one agreement leaves the others. The order of the access list, which the fee band test silently depends on, is never checked by itself. After a modification, the list row is not checked for the new end time. These cases should be covered so that regressions in them fail loudly.

Each test in this class may first seed reservations through reserve, then logs in and drives the screens, and some then ask the backend through current and backend.balance. Coverage is uneven, though. cancelChargesHalfTheFareTwoToTwentyFourHoursAhead is the only test that confirms a cancellation, and it covers only the three-hours-ahead case. cancellationQuoteFollowsTheFeeBands reads the quote for three bands but declines every one. After declining it never asks whether anything changed. So two things are never pinned down: that "AED 7.5" is really what gets deducted, and that the free band really cancels without a charge.

The quote helper says in its own comment that declining keeps the agreement "for the next quote". Nothing asserts it. If declining quietly cancelled the agreement, quote(1) and quote(2) would read shifted positions and fail with a wrong fee text, far from the real cause. I want the declining path checked on its own: the backend still holds one agreement, the balance is untouched, and the row is still CONFIRMED and editable.

For that test I reuse the exact setup of the existing cancel test: a two-hour reservation three hours ahead for AISHA_UNO. That test's comments say the balance is 955 before cancelling and the quote is "A CANCELLATION AMOUNT OF  AED 15 WILL BE DEDUCTED FROM YOUR ACCOUNT". With the same setup, those same values can stand as expectations here. The new test asserts the AED 15 text, then declines by clicking btnCancel on the alert, as quote does. It then expects current(AISHA_UNO).size() to be 1, backend.balance(AISHA) to be 955 and the balance button to show "AED 955". Today, if the decline deducted 15, nothing would catch it. Afterwards, 940 in place of 955 fails the test.

The free band needs its own test. Thirty hours ahead, the fee band test shows that the quote is only "DO YOU REALLY WANT TO CANCEL?". I reserve 120 minutes at that distance, confirm with btnPositive, and expect "YOUR RENTAL HAS BEEN CANCELLED." and an empty current list. I don't assume what the balance is here. I read backend.balance(AISHA) before the cancellation and compare it afterwards, with the same 0.001 tolerance the file uses. That keeps the test independent of whether a reservation at that distance changes the starting balance.

For the 7.5 band I don't open the dialog through accessRow's first row, because the agreement I want is the second one. quote already builds ModifyRentalDialogFragment.newInstance(main.rentalAgreements.get(position)) and shows it over the loaded list. The new test does the same with position 1, after reserving at 70 minutes and at 5 hours. It then checks four things: the quote reads AED 7.5, confirming it shows the cancelled alert, the balance drops by exactly 7.5 from the value read before, and current returns one agreement. That remaining agreement's RentalDate must be the 70-minute one, printed with App.getDateTimeFmt(). The modify test already compares EstimatedEndDate from current against that formatter, so the backend probably returns RentalDate in the same format under that key. That still has to be confirmed against a run. The test also closes the final alert with btnPositive, as the existing cancel test does, so no dialog is left behind.

The ordering of main.rentalAgreements is the next gap. The fee band test's comment admits that quote reads by position, so the list must be in start order. accessRow's comment says that it returns only the first row and that its callers depend on the order. Nothing states that order as a requirement. I add a test that reserves the same three agreements the fee band test uses. It waits until main.rentalAgreements holds three entries and compares each RentalDate with the printed start times. It also checks that the first row's lblStartDate reads ": " plus App.getDateFmtInMonthText() of the earliest start, the same pattern accessListShowsOmarsReservation uses. If the list came back in another order, this test would name the problem directly, and the fee band test would no longer be the first to fail with a baffling amount.

One could instead add order assertions inside cancellationQuoteFollowsTheFeeBands itself. I prefer a separate test. The fee band test already checks two concerns, quotes and the late-reply drop, and a failure in one shouldn't hide the other. The RentalAgreement type is already imported and its RentalDate field is public, as modifyingAStartedAgreementStartsAfterNow shows, so reading it needs nothing new.

The fee band test itself gets sharper without losing a check. I read the balance just after accessRow fills the list. After the three declined quotes I assert that current still holds three agreements and that the balance equals what it was. After the dismissed dialog, where the quote reply arrives for a fragment that is no longer added, I assert again that three agreements remain. That shows the dropped quote never turned into a cancellation. assertFalse(edit.isAdded()) stays as it is.

modifyShortensReservationToOneHour checks the backend's EstimatedEndDate and modification count after the change. It never looks at the access list it returns to. The user sees the shortened time on that row, so I wait, after AccessFragment shows, until its first row's lblEndTime reads ": 11:00 AM". Then I check that lblStartTime is still ": 10:00 AM". Those strings come straight from the first test, which shows the same Omar reservation as ": 10:00 AM" to ": 12:00 PM". The wait is needed because the list probably reloads asynchronously after the confirmation. Reading the row at once could catch the old end time.

The balance-button wait is written out in full twice: "AED 55" in the modify test and "AED 940" in the cancel test. The new declining test needs it a third time. I move it into a small helper that waits until btnAmount in the decor view equals the given text. The two existing checks become calls to it with the same literals, so their meaning does not change. The helper sits beside text, which it uses.

Some edge cases concern the helpers these tests lean on. click picks the last added fragment that holds the given id. After the edit dialog opens, btnCancel matches the dialog. After the quote alert opens, btnCancel matches the alert, the last one added. That is the same reasoning quote already relies on, so the declining test gets the decline and not a second cancel request. alertText polls the fragment under "loading". The test confirms the quote and then reads the cancelled alert, exactly as the existing cancel test does, so the new tests use it no differently.

The times in the tests that compare RentalDate come from DateTime.now() at the start of the test, captured once in a local. The printed RentalDate and the reserve body are then formatted from the same instant, so the seconds can never differ between them. The 70-minute, 5-hour and 30-hour offsets match the fee band test's, so every new expectation rests on a band whose quote text is already asserted there.

Nothing outside this class changes. No helper signature that exists today is altered. reserve, current and quote keep their bodies, and the class still runs its tests against the same backend accounts, AISHA_UNO and OMAR_UNO. What a test run will newly pin down is a list of outcomes: declining keeps the agreement and the money; a free cancellation removes the agreement without a charge; the 7.5 band charges 7.5 and removes only its own agreement; the list is in start order; and a modification is visible on the access row.

@@ -63,6 +63,28 @@
         assertEquals("CONFIRMED", text(row, R.id.availableBtn));
         // A CONFIRMED row offers the edit button that the modify and cancel tests click.
         assertEquals(View.VISIBLE, row.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    @Test
+    public void accessListHoldsEveryReservationInStartOrder() {
+        DateTime now = DateTime.now();
+        // The same three reservations the fee band test quotes by position; that test reads
+        // main.rentalAgreements blindly, so the order it relies on is pinned here on its own.
+        reserve(AISHA_UNO, 1, now.plusMinutes(70), 60);
+        reserve(AISHA_UNO, 1, now.plusHours(5), 60);
+        reserve(AISHA_UNO, 1, now.plusHours(30), 60);
+        startLoggedIn(AISHA, AISHA_PASS);
+        View row = accessRow();
+        assertTrue(until(() -> main.rentalAgreements.size() == 3));
+        assertEquals(App.getDateTimeFmt().print(now.plusMinutes(70)), main.rentalAgreements.get(0).RentalDate);
+        assertEquals(App.getDateTimeFmt().print(now.plusHours(5)), main.rentalAgreements.get(1).RentalDate);
+        assertEquals(App.getDateTimeFmt().print(now.plusHours(30)), main.rentalAgreements.get(2).RentalDate);
+        // The first visible row is the earliest agreement, which accessRow's callers take for
+        // granted.
+        assertEquals(": " + App.getDateFmtInMonthText().print(now.plusMinutes(70)), text(row, R.id.lblStartDate));
+        assertEquals("CONFIRMED", text(row, R.id.availableBtn));
+        // The backend holds the same three agreements the list shows.
+        assertEquals(3, current(AISHA_UNO).size());
     }
 
     @Test
@@ -115,6 +137,12 @@
         confirm.mTermsCheckBox.setChecked(true);
         confirm.mBtnDone.performClick();
         assertTrue(until(() -> shown(AccessFragment.class) != null));
+        // The list reloads with the shortened agreement: the row keeps its start and shows the new
+        // end.
+        final AccessFragment access = shown(AccessFragment.class);
+        assertTrue(until(() -> access.mMyRentalListView.getChildCount() > 0
+                && ": 11:00 AM".equals(text(access.mMyRentalListView.getChildAt(0), R.id.lblEndTime))));
+        assertEquals(": 10:00 AM", text(access.mMyRentalListView.getChildAt(0), R.id.lblStartTime));
         JsonObject a = current(OMAR_UNO).get(0).getAsJsonObject();
         // The backend's agreement now ends tomorrow at 11:00, printed in the app's date-time
         // format, and counts one modification.
@@ -123,7 +151,7 @@
         // Expected balance is 30 + 50 - 25 = 55, the 25 matching the AED 25 fare shown on the
         // confirmation; the balance button must then show the same AED 55.
         assertEquals(30 + 50 - 25, backend.balance(OMAR), 0.001);
-        assertTrue(until(() -> "AED 55".equals(text(main.getWindow().getDecorView(), R.id.btnAmount))));
+        assertBalanceShown("AED 55");
     }
 
     @Test
@@ -169,7 +197,69 @@
         // must show AED 940.
         assertEquals(955 - 15, backend.balance(AISHA), 0.001);
         click(R.id.btnPositive);
-        assertTrue(until(() -> "AED 940".equals(text(main.getWindow().getDecorView(), R.id.btnAmount))));
+        assertBalanceShown("AED 940");
+    }
+
+    @Test
+    public void decliningCancellationKeepsReservationAndBalance() {
+        // The same reservation as the test above, quoted AED 15 from a balance of 955; declining
+        // the alert must neither cancel the agreement nor charge the amount.
+        reserve(AISHA_UNO, 1, DateTime.now().plusHours(3), 120);
+        startLoggedIn(AISHA, AISHA_PASS);
+        accessRow().findViewById(R.id.editBtn).performClick();
+        click(R.id.btnCancel);
+        assertEquals("A CANCELLATION AMOUNT OF  AED 15 WILL BE DEDUCTED FROM YOUR ACCOUNT", alertText());
+        // btnCancel on the alert is the decline, as in quote.
+        click(R.id.btnCancel);
+        assertEquals(1, current(AISHA_UNO).size());
+        assertEquals(955, backend.balance(AISHA), 0.001);
+        assertBalanceShown("AED 955");
+        // The row stays on the access list, still confirmed and still editable.
+        View row = accessRow();
+        assertEquals("CONFIRMED", text(row, R.id.availableBtn));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingMoreThanADayAheadIsFree() {
+        // Thirty hours ahead is past the last fee band: the quote only asks for confirmation and
+        // the confirmed cancellation leaves the balance where it was.
+        reserve(AISHA_UNO, 1, DateTime.now().plusHours(30), 120);
+        startLoggedIn(AISHA, AISHA_PASS);
+        View row = accessRow();
+        double before = backend.balance(AISHA);
+        row.findViewById(R.id.editBtn).performClick();
+        click(R.id.btnCancel);
+        assertEquals("DO YOU REALLY WANT TO CANCEL?", alertText());
+        click(R.id.btnPositive);
+        assertEquals("YOUR RENTAL HAS BEEN CANCELLED.", alertText());
+        assertEquals(0, current(AISHA_UNO).size());
+        assertEquals(before, backend.balance(AISHA), 0.001);
+        click(R.id.btnPositive);
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsChargesItsBandAndKeepsTheOther() {
+        DateTime now = DateTime.now();
+        // Five hours ahead is quoted AED 7.5 in the fee band test; here that quote is confirmed,
+        // so exactly 7.5 is charged and only that agreement goes.
+        reserve(AISHA_UNO, 1, now.plusMinutes(70), 60);
+        reserve(AISHA_UNO, 1, now.plusHours(5), 60);
+        startLoggedIn(AISHA, AISHA_PASS);
+        accessRow();
+        assertTrue(until(() -> main.rentalAgreements.size() == 2));
+        double before = backend.balance(AISHA);
+        ModifyRentalDialogFragment.newInstance(main.rentalAgreements.get(1)).show(main.getSupportFragmentManager(), "edit");
+        click(R.id.btnCancel);
+        assertEquals("A CANCELLATION AMOUNT OF  AED 7.5 WILL BE DEDUCTED FROM YOUR ACCOUNT", alertText());
+        click(R.id.btnPositive);
+        assertEquals("YOUR RENTAL HAS BEEN CANCELLED.", alertText());
+        // The 70-minute agreement is the one left.
+        JsonArray left = current(AISHA_UNO);
+        assertEquals(1, left.size());
+        assertEquals(App.getDateTimeFmt().print(now.plusMinutes(70)), left.get(0).getAsJsonObject().get("RentalDate").getAsString());
+        assertEquals(before - 7.5, backend.balance(AISHA), 0.001);
+        click(R.id.btnPositive);
     }
 
     @Test
@@ -184,11 +274,15 @@
         // Called only so the access list loads and fills main.rentalAgreements before quote reads
         // it.
         accessRow();
+        double before = backend.balance(AISHA);
         assertEquals("A CANCELLATION AMOUNT OF  AED 15 WILL BE DEDUCTED FROM YOUR ACCOUNT", quote(0));
         // 70 minutes ahead quotes AED 15, 5 hours ahead AED 7.5, and 30 hours ahead no amount,
         // just a confirmation question.
         assertEquals("A CANCELLATION AMOUNT OF  AED 7.5 WILL BE DEDUCTED FROM YOUR ACCOUNT", quote(1));
         assertEquals("DO YOU REALLY WANT TO CANCEL?", quote(2));
+        // Every quote was declined, so all three agreements stay and nothing is charged.
+        assertEquals(3, current(AISHA_UNO).size());
+        assertEquals(before, backend.balance(AISHA), 0.001);
 
         // Closing the dialog before the quote arrives drops the late quote without failing.
         ModifyRentalDialogFragment edit = ModifyRentalDialogFragment.newInstance(main.rentalAgreements.get(0));
@@ -200,6 +294,8 @@
         edit.dismiss();
         idle(1500);
         assertFalse(edit.isAdded());
+        // The late quote was only dropped, never confirmed: all three agreements remain.
+        assertEquals(3, current(AISHA_UNO).size());
     }
 
     // ---- helpers
@@ -226,6 +322,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the balance button shows exactly that text. */
+    void assertBalanceShown(final String amount) {
+        assertTrue(until(() -> amount.equals(text(main.getWindow().getDecorView(), R.id.btnAmount))));
     }
 
     /** Clicks the view with that id in the dialog shown last. */
